When a download or upload fails, it is sent again at once. If the connection drops for a few seconds, every allowed retry is used up before it returns, and the user sees a failure that a short pause would have avoided.

Retries, including fragment retries, should wait a little, and longer each time, while other queued images carry on. The final failure may therefore arrive some seconds later. Cancelling an image or clearing the queue must call off its waiting retry. Clearing previews must drop preview downloads due for a retry and tell their requesters they were cancelled.

The retry branch of onDownloadError ends by setting cancelled and calling enqueueDownload in the same breath, and onUploadError does the same with enqueueUpload. Nothing separates the failure from the next attempt except the time it takes to open another tunnel. onFragDownloadError follows the same pattern for fragments. All three retry paths therefore share the weakness, and I want them to share the cure.

The budget is small. The download check is img.needRetry together with a post-incremented retryTimes compared with 4, so a task starting at 0 gets five retries and the sixth error is final. If the cause is a lost connection, each attempt probably fails within moments, and the five retries then mostly measure how fast the device can fail. Raising the count would only make the loop longer without giving the network time to recover, so I leave the limits alone and space the attempts out.

I choose a delay that doubles from 500 ms and is capped at 5000 ms. The waits are then 500, 1000, 2000, 4000 and 5000 ms, 12.5 seconds in total. The first is short enough that a brief hiccup is hardly noticed, and the cap keeps a requester from waiting unreasonably long for the final answer. A fixed delay would be simpler, but it either punishes the common single hiccup or gives too little room to a longer outage.

Take a type 1 download whose every attempt fails immediately. Under the present lines all six attempts start practically together and the requester hears of the failure almost at once. Under the new ones, ignoring transfer time, they start at 0, 500, 1500, 3500, 7500 and 12500 ms. A connection that returns after three seconds is missed today, and the fourth attempt catches it afterwards.

Fragment retries need their own input to the delay. onFragDownloadError lets old values 0, 1 and 2 through, and fragRetryTime has already been incremented when the retry is arranged, so it reads 1, 2 and 3. Passing it as the attempt number gives 500, 1000 and 2000 ms. The fourth fragment error still deletes the partial file and goes to onDownloadError, where retryTimes counts separately and the delays start from the short end again if it was 0.

The class is already a Handler, so a delayed message is the natural timer: it fires on the same looper and needs no extra thread. Sleeping in the error handler would be wrong, because it would stall every other image on that looper. I use one message code for downloads and one for uploads, so that a retry returns through the enqueue method belonging to the handler that saw the error. Both codes are private, since only this class should post them, and the constructor that ThumbManager calls with its thread's looper is unchanged.

The cancelled flag has to move with the enqueue call. The existing comments say that without it enqueueDownload sees the task as tracked and parks it, and enqueueUpload has the same check. I set it when the wait ends, immediately before the call that needs it. The fragment choice, the window flags and the report of the failed attempt stay where they are, before the wait, and fragsReady is likewise still set by the fragment handler.

The old call also had a useful side effect, since enqueuing runs processQueue. If a failed task merely waited, the tunnel it had occupied could stay idle until some other event. So arranging a retry calls processQueue itself, and other pending images can use the free slot during the wait. That is better than today, when the failing task competes for the slot straight away.

A waiting retry is in neither the pending queue nor an active transfer, so the class must remember it. Handler can remove messages by code or by object identity, but it cannot list them or compare them with equals, which is how tasks are matched here. I therefore keep a small list of waiting tasks beside the messages and always take both away together. Arranging a retry first drops any equal one already waiting, so two errors for one image leave a single timer.

Cancellation is where the delay could do harm. If cancelImage only removed completed-side entries, a timer could fire seconds later and start a transfer for an image nobody wants, possibly beside a fresh request for the same image. So cancelImage drops the waiting retry before it notifies anyone. clearQueue empties the list and removes both kinds of message, and it stays silent as it is now, because it only calls queue.clear() today.

clearPreviewImage needs more thought. At present it removes matching pending tasks and leaves the completed side alone. A retried download still has an entry there, so removing its pending retry leaves the requester unanswered and the image tracked with nothing under way. For example, a type 1 download with retryTimes at 2 vanishes from pending while its requester hears nothing. With delays, retries spend much more time in that position, so I cannot leave it like that.

The new behaviour passes those downloads to cancelImage, both the ones in pending with a non-zero retryTimes or fragRetryTime and the ones still in their delay. The requester of the example then gets result code -1. Downloads that have never failed are removed from pending as silently as before. I leave uploads in their delay alone, because a message still needs an outcome and this method has no way to report one for it. cancelImage runs callbacks and alters the waiting list, so I collect the tasks first and call it only after both walks are over.

The waiting list has no lock. The class is described as running on one looper thread, and its messages arrive there, so this is sound for message-driven use. The methods are public, though, and whether anything calls cancelImage or clearQueue directly from another thread still has to be checked. A fresh request for an image in its delay is probably parked behind it, because the failed task is still tracked. I considered letting such a request cut the wait short, but a scrolling list that keeps asking for the same image would defeat the delay.

Tests should drive a looper with a controllable clock. They should pin the five delays and the three fragment ones, and check that nothing is sent a moment before each is due. They should also show that another pending image starts during a wait, that cancelling or clearing the queue leaves no later attempt, and that clearing previews during a delay yields exactly one cancelled result while a waiting upload still goes out. The sixth download error should report the final failure without arranging another wait.

@@ -5,7 +5,9 @@
  * shared TaskQueue, or to the completed side when an equal task is already tracked, where it waits
  * for that task. processQueue moves pending tasks to the completed side as ImageTunnel accepts
  * them. Each finish, error or fail handler notifies and removes every equal task on the completed
- * side, reports the outcome and calls processQueue again so that waiting tasks can start.
+ * side, reports the outcome and calls processQueue again so that waiting tasks can start. An error
+ * that still allows a retry notifies no one: scheduleRetry holds the task back for a growing delay
+ * while other pending tasks go on, and startRetry then enqueues it again.
  */
 package app.image5;
 
@@ -30,7 +32,9 @@
 import app.response.DataSource2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageQueueHandler extends Handler {
 
@@ -54,6 +58,25 @@
     public static final int MSG_CLEAR_QUEUE = 12;
     public static final int MSG_CLEAR_PREVIEW = 13;
     /**
+     * Delayed messages that this class sends to itself when the wait before a retry is over. They
+     * are private because each one belongs to an entry in waitingRetries; callers ask for a
+     * transfer with MSG_ADD_DOWNLOAD or MSG_ADD_UPLOAD.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 14;
+    private static final int MSG_RETRY_UPLOAD = 15;
+    /**
+     * The first retry waits for the base delay and each further one twice as long as the one
+     * before, but never longer than the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    /**
+     * Failed tasks whose retry delay is still running. Each has exactly one delayed message, and
+     * the two are always removed together. No two entries are equal. The list is only used on the
+     * looper thread.
+     */
+    private final List<ImageTask> waitingRetries = new ArrayList<>();
+    /**
      * All methods here share this queue. Its completed side holds both the tasks handed to a
      * tunnel and the duplicates that joined them, which is why the result handlers scan it with
      * equals and notify each match.
@@ -67,9 +90,13 @@
     /**
      * Each completed-side task equal to image gets isOk 0 and, if it has a response, an
      * ImageResult with result code -1. All matches are removed, so later results for that image
-     * find no one to notify.
+     * find no one to notify. A retry of the image that is still waiting for its delay is called
+     * off.
      */
     public final void cancelImage(final ImageTask image) {
+        // Dropped before the callbacks run, so that a timer cannot later start a transfer that
+        // nobody waits for.
+        this.dropWaitingRetry(image);
         for (final Iterator<ImageTask> it = queue.completedIterator(); it.hasNext(); ) {
             final ImageTask item = it.next();
             if (!item.equals(image)) {
@@ -177,25 +204,44 @@
     }
 
     /**
-     * Removes pending tasks of type 1 in either direction and type 2 downloads. Tasks already on
-     * the completed side are not touched and get no callback.
+     * Removes pending tasks of type 1 in either direction and type 2 downloads. A download of
+     * these types that has failed before still has its requesters on the completed side, so when
+     * its retry is dropped, from pending or during its delay, cancelImage answers and removes
+     * them. Uploads waiting for a retry delay are kept, because their message still needs an
+     * outcome. Other tasks on the completed side are not touched and get no callback.
      */
     public void clearPreviewImage() {
+        final List<ImageTask> droppedRetries = new ArrayList<>();
         for (final Iterator<ImageTask> it = queue.pendingIterator(); it.hasNext(); ) {
             final ImageTask item = it.next();
             if (((item.type != 1) && ((item.type != 2) || (item.direction != 0)))) {
                 continue;
             }
             it.remove();
+            if ((item.direction == 0) && ((item.retryTimes > 0) || (item.fragRetryTime > 0))) {
+                droppedRetries.add(item);
+            }
             ImageLoader.getInstance().logTrace(ImageQueueHandler.TAG, "clearPreviewImage :: clear download chat image: " + item);
+        }
+        for (final ImageTask item : waitingRetries) {
+            if ((item.direction == 0) && ((item.type == 1) || (item.type == 2))) {
+                droppedRetries.add(item);
+                ImageLoader.getInstance().logTrace(ImageQueueHandler.TAG, "clearPreviewImage :: clear waiting retry: " + item);
+            }
+        }
+        // cancelImage runs callbacks and removes entries from waitingRetries, so it is only called
+        // once both walks are over.
+        for (final ImageTask item : droppedRetries) {
+            this.cancelImage(item);
         }
     }
 
     public final void onDownloadError(@NonNull final ImageTask img, final int size) {
         img.isOk = 0;
         // retryTimes++ compares the old value, so starting from 0 the values 0 to 4 pass and a
-        // task gets five retries. The sixth error still increments the count, leaving 6. When
-        // needRetry is false the count is not touched.
+        // task gets five retries, sent after waits of 500, 1000, 2000, 4000 and 5000 ms. The sixth
+        // error still increments the count, leaving 6. When needRetry is false the count is not
+        // touched.
         if (img.needRetry && ((img.retryTimes++) <= 4)) {
             // The failed attempt is reported before the retry, with retryTimes already
             // incremented. On the fifth retry it reads 5, which reportTransferResult reports with
@@ -214,10 +260,9 @@
                 img.window.setReused(true);
                 ImageLoader.getInstance().logTrace(this.getLogTag(img), "重试，改用分片下载：" + img.md5);
             }
-            // Without cancelled set, enqueueDownload would see the task as tracked and park it
-            // instead of re-adding it to pending.
-            img.cancelled = true;
-            this.enqueueDownload(img);
+            // The task stays on the completed side during the wait, so equal requests that arrive
+            // meanwhile join it instead of starting a transfer of their own.
+            this.scheduleRetry(img, MSG_RETRY_DOWNLOAD, img.retryTimes);
         } else {
             // cancelImage runs first so that equal waiting tasks learn of the failure and are
             // removed before the outcome is reported and the next tasks start.
@@ -328,6 +373,10 @@
             case MSG_CLEAR_PREVIEW:
                 this.clearPreviewImage();
                 break;
+            case MSG_RETRY_DOWNLOAD:
+            case MSG_RETRY_UPLOAD:
+                this.startRetry((ImageTask) msg.obj, msg.what);
+                break;
             default:
                 break;
         }
@@ -341,12 +390,11 @@
         final int nowTime = image.fragRetryTime++;
         if (nowTime <= 2) {
             ImageLoader.getInstance().logTrace(ImageQueueHandler.TAG, "onFragDownloadError RETRY：" + image.md5 + ", fragRetryTime=" + image.fragRetryTime);
-            // fragsReady and cancelled together make enqueueDownload re-add the task to pending
-            // while keeping its fragments, unlike onDownloadError, which resets or re-initialises
-            // them.
+            // fragsReady keeps the fragments for the next attempt, unlike onDownloadError, which
+            // resets or re-initialises them. fragRetryTime is already incremented here, so the
+            // three fragment retries wait 500, 1000 and 2000 ms.
             image.fragsReady = true;
-            image.cancelled = true;
-            this.enqueueDownload(image);
+            this.scheduleRetry(image, MSG_RETRY_DOWNLOAD, image.fragRetryTime);
         } else {
             SupportFileUtil.deleteRecursively(new File(image.fileName), false);
             this.onDownloadError(image, size);
@@ -408,7 +456,8 @@
 
     public final void onUploadError(final ImageTask img, final int size) {
         ImageLoader.getInstance().logWarn(this.getLogTag(img), "onUploadError needRetry:" + img.needRetry + " nowRetryTime:" + img.retryTimes);
-        // Uses the same five-retry count as onDownloadError, but any type may switch to fragments.
+        // Uses the same five-retry count and the same waits as onDownloadError, but any type may
+        // switch to fragments.
         // That happens once retryTimes reaches getMaxRetries() and the task is not multi-fragment,
         // and the window duration is then set from getLastFragSize().
         if (img.needRetry && (img.retryTimes++ <= 4)) {
@@ -424,9 +473,9 @@
                 img.window.setDuration(img.getLastFragSize());
                 ImageLoader.getInstance().logTrace(this.getLogTag(img), "上传重试图片(分片)：" + img.md5 + '.' + img.imageType);
             }
-            // Forces enqueueUpload past its isTracked check so the task goes back to pending.
-            img.cancelled = true;
-            this.enqueueUpload(img);
+            // The message keeps its current sent status during the wait; only the final failure
+            // below changes it.
+            this.scheduleRetry(img, MSG_RETRY_UPLOAD, img.retryTimes);
         } else {
             ImageLoader.getInstance().logTrace(this.getLogTag(img), "超过重试次数 或 没有可尝试接入点，上传失败");
             final ImageTask newImg = img;
@@ -559,8 +608,76 @@
         }
     }
 
+    /**
+     * Forgets every task, including those waiting for a retry delay, without any callback.
+     */
     public final void clearQueue() {
         queue.clear();
+        waitingRetries.clear();
+        this.removeMessages(MSG_RETRY_DOWNLOAD);
+        this.removeMessages(MSG_RETRY_UPLOAD);
+    }
+
+    /**
+     * Holds a failed task back until its delay is over. what is MSG_RETRY_DOWNLOAD or
+     * MSG_RETRY_UPLOAD and decides how startRetry enqueues the task. attempt is the number of the
+     * coming retry, starting at 1.
+     */
+    private void scheduleRetry(@NonNull final ImageTask image, final int what, final int attempt) {
+        // A second error for the same image replaces the first timer, so one image never has two
+        // retries waiting.
+        this.dropWaitingRetry(image);
+        final long delay = ImageQueueHandler.getRetryDelay(attempt);
+        waitingRetries.add(image);
+        this.sendMessageDelayed(this.obtainMessage(what, image), delay);
+        ImageLoader.getInstance().logTrace(this.getLogTag(image), "等待重试：" + image.md5 + ", attempt=" + attempt + ", delay=" + delay);
+        // The failed attempt no longer needs its tunnel, so other pending tasks may use it during
+        // the wait.
+        this.processQueue();
+    }
+
+    /**
+     * Runs when the delay of a waiting task is over and sends the task back to pending.
+     */
+    private void startRetry(@NonNull final ImageTask image, final int what) {
+        this.dropWaitingRetry(image);
+        // Without cancelled set, enqueueDownload and enqueueUpload would see the task as tracked
+        // and park it instead of re-adding it to pending.
+        image.cancelled = true;
+        if (what == MSG_RETRY_UPLOAD) {
+            this.enqueueUpload(image);
+        } else {
+            this.enqueueDownload(image);
+        }
+    }
+
+    /**
+     * Removes the waiting retry equal to image, if there is one, together with its message. The
+     * message is looked up with the stored task, because removeMessages compares obj by identity
+     * and image may be an equal but different object.
+     */
+    private void dropWaitingRetry(final ImageTask image) {
+        for (final Iterator<ImageTask> it = waitingRetries.iterator(); it.hasNext(); ) {
+            final ImageTask item = it.next();
+            if (!item.equals(image)) {
+                continue;
+            }
+            it.remove();
+            this.removeMessages(MSG_RETRY_DOWNLOAD, item);
+            this.removeMessages(MSG_RETRY_UPLOAD, item);
+        }
+    }
+
+    /**
+     * Attempts 1 to 4 give 500, 1000, 2000 and 4000 ms, and every later one gives the maximum of
+     * 5000 ms.
+     */
+    private static long getRetryDelay(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; (i < attempt) && (delay < RETRY_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
